Pulling up at the bottom of SliderListView does not wait for the finger. Loading starts in mid-drag as soon as the footer passes 150px, so a pull cannot be taken back, and the footer keeps shrinking while it is being dragged. A gesture that ends sideways can leave it open.

Let the footer follow the finger, and decide only when the touch ends: load if it was lifted from a vertical pull past 150px at the bottom, never on a cancelled touch, and always close the footer. onSliderScroll steps should then accompany only that closing.

The trouble sits in the last part of onTouchEvent. When isUpOrDown is set and the last row is showing, that code checks for a load and then calls resetFooterHeight. Nothing there asks which action is being handled, and the comment above it says as much: it runs on every such event, moves included. So two things that belong to the end of a pull happen at every step of it.

The first consequence is an early load. Take a footer margin of 145 with loading enabled and idle, and an upward step of 18px. The comment in updateFooterHeight says such a step adds 10px, so the height becomes 155. That is above 150, the footer goes to state 1, and later in the same event the lower check sees more than 150 and calls startLoadMore. The finger is still on the glass, and the user never gets a moment to change their mind.

The second consequence is a tug of war. resetFooterHeight starts a 400ms scroll from the current margin to 0, and it does so again after each vertical move at the bottom. Between two moves computeScroll writes the Scroller's value into the margin, so a slow pull loses part of what it has just gained. Whether a pull ever passes 150 therefore depends on how fast the finger moves as well as on how far it travels.

The third consequence is the opposite one. If the gesture is not classed as vertical when the finger lifts, the else branch runs and only the SlideView hears about it. A footer opened by 10px during a wobbly sideways swipe then gets no shrink from that release. The same is true if the last row is no longer showing at that moment, because the shrink sits inside that condition too.

I want the end of the touch to be the only place where the footer is settled. ACTION_UP and ACTION_CANCEL both lead to one helper, settleFooter, which is told whether the finger was really lifted. Moves leave the footer alone at that point, and only updateFooterHeight changes it while the drag goes on. With the same numbers, the move to 155 now just shows state 1. Lifting there starts the load and the shrink, while dragging back 18px gives 145 and lifting then only closes the footer.

The load keeps the conditions it has today: loading enabled, none already running, margin above 150, vertical gesture, last row showing. I only add that the finger must have been lifted. A cancelled touch means something else, probably a parent view, has taken over the gesture, and the user has not confirmed anything. Treating that as a request for more data would be wrong, so cancel closes the footer and does nothing else.

The shrink, by contrast, loses its conditions. An open footer has no reason to stay open after the touch, whichever way the gesture was classed and whichever rows are showing. Calling resetFooterHeight every time is safe, since its own comment says that a margin of 0 or less starts nothing. An ordinary tap or swipe with a closed footer therefore causes no animation.

One detail follows from separating the two. A footer past 150 is in state 1, and if the touch ends without a load it would slide shut still showing that state. settleFooter puts it back to state 0 in that case. That is probably the same state updateFooterHeight gives to shorter pulls, so nothing new is shown to the user.

There is also the case where a new drag begins while the previous shrink is still running. Removing the restart on each move is not enough there, because the old animation would go on writing smaller values under the finger for the rest of its 400ms. So updateFooterHeight first calls stopFooterRecovery, which force-finishes the Scroller. I choose forceFinished over abortAnimation because the latter jumps the Scroller to its end position, and I only want it to stop where it is.

That makes footerRecovering a real running flag. Its comment now says it is non-zero once a shrink has started, which describes something that only switches on. I clear it when a drag takes over, and also in computeScroll once computeScrollOffset reports that there is nothing left to do. The final step to 0 is still applied first, as the Scroller returns true for that one and false only on the next call.

Letting the finger hold the footer also makes dragging back down matter more. With a margin of 5 and a downward step of 18px, the present sum gives -5 and passes it on to setBottomMargin. I have not checked how the footer treats a negative margin, and the shrink would not repair one. Limiting the height to 0 gives 0 for that step, which is simply a closed footer, and it leaves every positive result as it was.

I considered merely wrapping the existing block in a test for ACTION_UP. It would cure the early load, but the sideways release would still leave the footer open, a cancel would never close it, and an old shrink would still fight a new drag. A separate pending flag set during the move would be no better, since the margin at release already carries that information.

Forwarding to the SlideView has to stay exactly as it is. Every event not classed as vertical still goes to activeSlideView when there is one, now through a single condition instead of an else branch, and super.onTouchEvent still follows. What a listener can notice is timing: onLoadMore arrives on release, and the onSliderScroll calls made from computeScroll no longer occur because of a drag, only because of the closing animation.

A test should drive the view with synthetic events at the bottom of a list. It should pin down that a move past 150 calls no listener, that lifting there calls onLoadMore once, and that dragging back to 145 before lifting calls nothing. Cancelling at 155 should call nothing and bring the margin to 0. Two more cases deserve a place: a sideways release with a 10px margin ends at 0, and a drag begun during a shrink keeps its margin between moves.

@@ -3,8 +3,9 @@
  * the SlideView of the row under the finger. It registers itself as its own scroll listener, keeps
  * the item count from onScroll for its bottom checks, and forwards each scroll callback to the
  * caller's listener. onTouchEvent sorts every event into vertical or horizontal. Vertical drags at
- * the bottom grow the footer, may start loading through XListViewListener.onLoadMore, then shrink
- * the footer back with a Scroller that computeScroll applies. Call setPullLoadEnable(true) before
+ * the bottom grow the footer while the finger is down. Lifting the finger may start loading
+ * through XListViewListener.onLoadMore, and the end of any touch shrinks the footer back with a
+ * Scroller that computeScroll applies. Call setPullLoadEnable(true) before
  * setAdapter, or the footer is never added.
  */
 package com.seltenex.slideViewUtil;
@@ -48,8 +49,8 @@
     private boolean dragging = false;
     private boolean footerAdded = false;
     /**
-     * Non-zero once a footer shrink has started, which makes computeScroll drive the footer margin
-     * from the Scroller.
+     * Non-zero while a footer shrink is running, which makes computeScroll drive the footer margin
+     * from the Scroller. It returns to 0 when the shrink ends or a drag takes the footer over.
      */
     private int footerRecovering;
     /**
@@ -134,6 +135,37 @@
     }
 
     /**
+     * 停止尾部回缩，由手指接管
+     */
+    private void stopFooterRecovery() {
+        // The margin stays at the last value computeScroll applied, so the drag goes on from there.
+        if (footerRecovering != 0) {
+            scroller.forceFinished(true);
+            footerRecovering = 0;
+        }
+    }
+
+    /**
+     * 触摸结束后处理尾部：判断是否加载，并收回尾部
+     *
+     * @param lifted true when the finger was lifted, false when the touch was cancelled
+     */
+    private void settleFooter(boolean lifted) {
+        if (pullLoadEnabled && !loading && footer.getBottomMargin() > 150) {
+            // Only a vertical pull that is let go at the bottom asks for more data.
+            if (lifted && isUpOrDown && getLastVisiblePosition() == totalItemCount - 1) {
+                startLoadMore();
+            } else {
+                // No load follows, so the footer must not close while still in state 1.
+                footer.setState(0);
+            }
+        }
+
+        // Closes the footer whatever the direction of the gesture and whichever rows are showing.
+        resetFooterHeight();
+    }
+
+    /**
      * 开始加载
      */
     private void startLoadMore() {
@@ -147,11 +179,15 @@
     }
 
     private void updateFooterHeight(float delta) {
-        // The caller has already damped delta, so an 18px upward drag adds 10px here.
-        int height = footer.getBottomMargin() + (int) delta;
+        // A shrink left over from the last touch must not pull against the finger.
+        stopFooterRecovery();
+
+        // The caller has already damped delta, so an 18px upward drag adds 10px here. Dragging
+        // back down stops at a closed footer.
+        int height = Math.max(0, footer.getBottomMargin() + (int) delta);
         if (pullLoadEnabled && !loading) {
-            // Above 150px the footer goes to state 1. onTouchEvent uses the same bound to start a
-            // load.
+            // Above 150px the footer goes to state 1. settleFooter uses the same bound to start a
+            // load when the finger lifts.
             if (height > 150) {
                 footer.setState(1);
             } else {
@@ -175,6 +211,9 @@
             }
             postInvalidate();
             notifySliderScroll();
+        } else {
+            // The shrink has reached its end, or a drag has stopped it.
+            footerRecovering = 0;
         }
         super.computeScroll();
     }
@@ -273,24 +312,16 @@
         lastTouchX = curtX;
         lastTouchY = curtY;
 
-        // Vertical events at the bottom check for a load and start shrinking the footer. This runs
-        // on every such event, moves included.
-        if (isUpOrDown) {
-            // the last item is visible?
-            if (getLastVisiblePosition() == totalItemCount - 1) {
-                //更新上拉加载提示
-                if (pullLoadEnabled && !loading && footer.getBottomMargin() > 150) {
-                    startLoadMore();
-                }
-
-                resetFooterHeight();
-            }
-        }else {
-            // Any event not classed as vertical, including the UP of a sideways swipe, goes to the
-            // row picked at DOWN.
-            if (activeSlideView != null) {
-                activeSlideView.handleTouchEvent(ev);
-            }
+        // The footer follows the finger until the touch ends. Only then is a load considered and
+        // the footer closed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleFooter(action == MotionEvent.ACTION_UP);
+        }
+
+        // Any event not classed as vertical, including the UP of a sideways swipe, goes to the
+        // row picked at DOWN.
+        if (!isUpOrDown && activeSlideView != null) {
+            activeSlideView.handleTouchEvent(ev);
         }
         // Every event still reaches the ListView's own handling, whichever branch ran.
         return super.onTouchEvent(ev);
@@ -372,7 +403,8 @@
      */
     public interface XListViewListener {
         /**
-         * Called from startLoadMore, either after a footer tap or a pull past 150px.
+         * Called from startLoadMore, either after a footer tap or when the finger lifts from a
+         * pull past 150px. It is not called while the finger is still dragging.
          * setPullLoadEnable(true) clears the loading flag again.
          */
         public void onLoadMore();
